Every `printDebug` call with debugging on allocates a fresh `Date` and a `Calendar`, then builds both the timestamp and the message through a long chain of `String` concatenations. Each step creates another temporary string. Serial port providers call this once per frame, so the cost scales with traffic. The timestamp and message should be built with far less garbage, while the output text stays exactly the same.

When `isDebug` is true, `printDebug` starts with `getDateString() + POST_TIME` and then grows `debugMsg` with `+=` for the identifier and the content. Each `+=` copies the whole string built so far into a new one. `getDateString` is worse. It creates a `Date` only to hand it to a `Calendar` that `Calendar.getInstance()` has already set to the current time. It then builds "dd.MM.yyyy HH:mm:ss" with ten separate `date +=` steps, so each message throws away roughly a dozen intermediate strings before it even reaches the listeners. The serial port classes call `printDebug` for every received buffer ("In << ..."), and `TimeWatch` and the simulator use it as well. This path runs as often as the hardware talks.

The fix builds the message into one `StringBuilder`. The date fields are appended straight into that builder, so `printDebug` no longer creates a separate timestamp string. `getDateString` stays as a thin wrapper over the same appending routine because the static `printDebugConsole` still calls it, and its output must not change. The repeated "pad to two digits" blocks collapse into one small helper that appends a '0' when the value is `<= 9`. This is the same condition the current code uses. I drop the redundant `Date` because `Calendar.getInstance()` already holds the current time. Without it, the `java.util.Date` import has no remaining use. I considered caching a `SimpleDateFormat`, but that class is not thread-safe, and the providers probably log from reader threads. A per-call `Calendar` with direct appends avoids that problem and needs no new dependency.

The message is now built once as a `String`, and that same string goes to `fireDebugEvent` and `System.out.println`. Listeners and the console therefore still receive identical text, as the Javadoc promises. The identifier rule is unchanged: it is skipped when null or empty. A null `debugMsgContent` still comes out as "null", because `StringBuilder.append((String) null)` writes "null", exactly as `+=` does. Events still carry a `String` new value, so `debugConsoleEventHandler` keeps printing them.

Take 5 March 2024, 09:07:03, with identifier "Port" and content "Started!". The current lines give "05.03.2024 09:07:03 / Port >>> Started!". The new lines give the same: `appendTwoDigits` writes "05", MONTH 2 + 1 writes "03", the year is appended as "2024", and hour, minute and second write "09", "07" and "03". With an empty identifier, both versions produce "05.03.2024 09:07:03 / Started!". At 23:59:59 on 31 December, no padding is added, and both versions give "31.12.2024 23:59:59".

A test should fix the output format. It should check that `getDateString` matches `\d{2}\.\d{2}\.\d{4} \d{2}:\d{2}:\d{2}` and that an event-enabled subclass fires "… / ID >>> msg" for a given identifier. It should also check that the " / ID >>> " segment is absent when the identifier is empty or null, and that a null content still yields a trailing "null".

@@ -12,7 +12,6 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Calendar;
-import java.util.Date;
 
 public abstract class DebugSupport implements IDebugSupport {
     private PropertyChangeSupport debugChangeSupport = new PropertyChangeSupport(this);
@@ -123,22 +122,24 @@
      */
     protected void printDebug(String debugMsgContent) {
         if (isDebug) {
-            String debugMsg = getDateString() + POST_TIME;
+            StringBuilder debugMsg = new StringBuilder(64);
+            appendDateString(debugMsg);
+            debugMsg.append(POST_TIME);
 
             if (this.sDebugIdentifier != null && !this.sDebugIdentifier.isEmpty()) {
-                debugMsg += sDebugIdentifier + POST_IDENTIFIER;
-            }
-
-            debugMsg += debugMsgContent;
+                debugMsg.append(sDebugIdentifier).append(POST_IDENTIFIER);
+            }
+
+            debugMsg.append(debugMsgContent);
+            String debugMsgString = debugMsg.toString();
 
             if (this.isDebugEvent) {
-                fireDebugEvent(debugMsg);
+                fireDebugEvent(debugMsgString);
             }
 
             if (this.isDebugConsole) {
-                System.out.println(debugMsg);
-            }
-            debugMsg = null;
+                System.out.println(debugMsgString);
+            }
         }
     }
 
@@ -177,50 +178,35 @@
      * field except the year to two digits.
      */
     private static String getDateString() {
-        Date now = new Date();
+        StringBuilder date = new StringBuilder(19);
+        appendDateString(date);
+        return date.toString();
+    }
+
+    /**
+     * Appends the current time in the layout of getDateString directly to the given builder, so
+     * printDebug needs no intermediate timestamp string.
+     */
+    private static void appendDateString(StringBuilder date) {
+        // Calendar.getInstance() is already set to the current time.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-
-        String date = "";
-
-        int value = calendar.get(Calendar.DAY_OF_MONTH);
+
+        appendTwoDigits(date, calendar.get(Calendar.DAY_OF_MONTH));
+        date.append('.');
+        // Calendar months start at 0, so add 1: a MONTH of 2 becomes 3 and is written as 03.
+        appendTwoDigits(date, calendar.get(Calendar.MONTH) + 1);
+        date.append('.');
+        date.append(calendar.get(Calendar.YEAR)).append(' ');
+        appendTwoDigits(date, calendar.get(Calendar.HOUR_OF_DAY));
+        date.append(':');
+        appendTwoDigits(date, calendar.get(Calendar.MINUTE));
+        date.append(':');
+        appendTwoDigits(date, calendar.get(Calendar.SECOND));
+    }
+
+    private static void appendTwoDigits(StringBuilder date, int value) {
         if (value <= 9)
-            date += "0" + value;
-        else
-            date += value;
-        date += ".";
-
-        // Calendar months start at 0, so add 1: a MONTH of 2 becomes 3 and is written as 03.
-        value = calendar.get(Calendar.MONTH) + 1;
-        if (value <= 9)
-            date += "0" + value;
-        else
-            date += value;
-        date += ".";
-
-        date += calendar.get(Calendar.YEAR) + " ";
-
-        value = calendar.get(Calendar.HOUR_OF_DAY);
-        if (value <= 9)
-            date += "0" + value;
-        else
-            date += value;
-        date += ":";
-
-        value = calendar.get(Calendar.MINUTE);
-        if (value <= 9)
-            date += "0" + value;
-        else
-            date += value;
-        date += ":";
-
-        value = calendar.get(Calendar.SECOND);
-        if (value <= 9)
-            date += "0" + value;
-        else
-            date += value;
-
-        now = null;
-        return date;
+            date.append('0');
+        date.append(value);
     }
 }
